Expiry information in the server's Set-Cookie header for sessionid is often misread. Attributes spelled `Expires=` or `max-age=` are ignored, and dates written with dashes are rejected. When both attributes are sent, Max-Age does not take priority over the date. A cookie withdrawn with a 1970 date is kept and sent forever. We want attribute names accepted in any case, dashed dates understood, and Max-Age decisive in either order. A session saved with an expiry already reached should delete the user's entry. Entries already stored with such a date should stop being sent too. Sessions without any expiry must keep working.

The problem starts in `parseCookie`. It recognises the expiry date only through the prefix `expires=` and the lifetime only through `Max-Age=`, and both comparisons are case-sensitive. Cookie attribute names are case-insensitive, and `Expires=` with a capital letter is a very common spelling. Such a part matches no branch, so `expires` stays null and the cookie looks like one that the server sent without any expiry.

A null expiry has a definite meaning further on. `saveSession` removes `session_expires_<id>` for it, and `intercept` then reads the missing value as 0 and never expires the entry. So a misread attribute does not shorten the session or raise an error. It silently turns a limited session into an unlimited one, and the client keeps sending a session id that the server has already dropped.

Take `sessionid=abc; Expires=Wed, 21 Oct 2015 07:28:00 GMT`. Under the present lines `sessionId` is `abc` and `expires` is null, so the session is treated as permanent. Under the new lines `expires` is the date 1445412480000 in epoch milliseconds. `saveSession` sees that this moment has been reached and removes the user's entry.

The second cause is the use of 0 as the marker for no expiry. The check in `intercept` requires `storedExpires > 0L` before it compares with the clock. The usual way to withdraw a cookie is to send the date Thu, 01 Jan 1970 00:00:00 GMT, which is exactly 0 in epoch milliseconds. The most clearly expired date possible is therefore read as never expiring, and any date before 1970 is negative and falls into the same gap.

A typical withdrawal is `sessionid=""; expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=0`. The parsed value is the two quote characters, so `sessionId.isEmpty()` is false and the delete branch in `intercept` does not apply. The expires part comes first, so the Max-Age branch leaves it alone and the expiry is 0. Today the client goes on sending `sessionid=""` with each request. With the new lines Max-Age gives an expiry of the current moment, `hasExpired` is true, and the entry is deleted.

I could unquote the value so that this example reaches the empty branch, but that cures only one spelling. A server may just as well withdraw a cookie with a non-empty value and a past date. The expiry is what decides, so I put the test in `saveSession`, which receives it. The login code also calls `saveSession`, probably with the expiry that `parseCookie` returned, so it gets the same rule without any change there.

For the marker I use `Long.MAX_VALUE` as the default passed to `decodeLong`, under the name `NO_EXPIRY`. A missing key then compares as a moment that never arrives, and every stored number, including 0 and negatives, is an ordinary time. The stored format does not change: the key is still absent when there is no expiry. Entries that were saved earlier with a 1970 date are also cured, because the next request reads 0, finds it expired and deletes it. The debug line for the expiry shows the large number instead of 0 for such sessions, which I accept.

Max-Age is the next point. At present it fills `expires` only when no date came earlier, and a later date overwrites the derived value, so the date wins in both orders. The cookie standard says the opposite: Max-Age takes precedence wherever it stands. This matters on phones, because a date is compared with the device clock, while Max-Age is counted from the moment the response is handled. With a clock that runs a day fast, a one-hour session with both attributes is expired on arrival today, although its Max-Age says it has an hour left.

I therefore only record `maxAge` inside the loop and choose the expiry when `CookieData` is built. That makes the result independent of the order of the parts. A Max-Age that is not a number is still ignored, so the date applies in that case. The `maxAge` field itself still carries the number as the server sent it.

The conversion needs some care as well. The present expression multiplies the seconds by 1000 without a bound, so a very large Max-Age can overflow `Long` and land in the past. `expiryFromMaxAge` limits the seconds to the range from 0 to the largest count that still fits. Zero and negative values both become the current moment, and because `hasExpired` uses `>=`, that already counts as expired even within the same millisecond.

The date format is the remaining gap. Only the form with spaces, such as `21 Oct 2015`, is tried, and a failure leaves `expires` null, which again means a permanent session. The older form with dashes is still in use, so I add a second pattern for it. Its year is written `yy`, because `SimpleDateFormat` then places a two-digit year in the right century and still reads a four-digit year literally. The pattern with spaces is tried first, so dates that parse today give the same result. If both patterns fail, the error is logged with the same text and the expiry stays null.

I leave the match for `sessionid=` exact, because cookie names, unlike attribute names, are case-sensitive. HttpOnly, Secure, SameSite and Path do get the case-insensitive treatment, since they are attributes under the same rule and it would be odd for `parseCookie` to read `Expires` and then miss `secure`. None of them affects whether a session is stored here.

Deletion of a single user's entry now happens in three situations: a stored entry that has expired, an empty value from the server, and a cookie that arrives already expired. All three have to remove the same two keys, so I give them one helper, `removeSession`. The call in `saveSession` sits inside its existing `try`, so storage errors there are still logged and swallowed. Callers that pass null for the expiry, as several tests do with `saveSession("7", "s-7", null)`, skip the new check entirely.

Tests should pin down the parser and the stored result separately. For the parser, I would check `Expires=` and `max-age=` in unusual case, a dashed date with a two-digit and a four-digit year, and Max-Age combined with a date in both orders. For the store, a withdrawal with the 1970 date should leave the next request without a Cookie header, and so should a direct `saveSession` with `Date(0)`. A session saved with a null expiry must still be sent.

@@ -3,9 +3,10 @@
  * Cookie header. It also writes sessionid values from Set-Cookie response headers back into that
  * store. Entries are keyed by user id: session_id_<id> holds the value and session_expires_<id> an
  * epoch-millisecond expiry, while current_user_id names the user being served. When that key is
- * empty it is filled from UserSession, so setCurrentUserId decides whose cookie is sent. Expired
- * entries are deleted when a request reads them, and an empty sessionid from the server deletes
- * the entry.
+ * empty it is filled from UserSession, so setCurrentUserId decides whose cookie is sent. A missing
+ * session_expires_<id> means the session never expires; any stored number, 0 included, is a real
+ * point in time. Expired entries are deleted when a request reads them, and an empty sessionid or
+ * an expiry that has already been reached deletes the entry when the server sends it.
  */
 package app.http
 
@@ -105,6 +106,15 @@
         // 保存Cookie数据到MMKV
         fun saveSession(userId: String, sessionId: String, expires: Date?) {
             try {
+                // Servers withdraw a cookie by sending it with an expiry in the past, often the
+                // 1970 epoch. Such a cookie replaces the stored one and is gone at once, so the
+                // entry is deleted and the new value is never written.
+                if (expires != null && hasExpired(expires.time)) {
+                    removeSession(userId)
+                    Timber.d("用户[$userId]的Cookie在保存时已过期，已删除: expires=$expires")
+                    return
+                }
+                
                 // 保存Session ID
                 val session_key = "session_id_$userId"
                 val mmkv = openCookieStorage()
@@ -125,7 +135,7 @@
                     }
                 } else {
                     // A cookie without an expiry drops any earlier one; intercept reads the
-                    // missing expiry as 0 and treats it as never expiring.
+                    // missing expiry as NO_EXPIRY, which is never reached.
                     mmkv.removeValueForKey("session_expires_$userId")
                     if (existingSessionId != null && existingSessionId != sessionId) {
                         Timber.d("更新用户[$userId]的Cookie: session=${sessionId.describeCookiePresence()} (无过期时间)")
@@ -143,8 +153,9 @@
         
         // 解析Cookie字符串
         fun parseCookie(cookieString: String): CookieData {
-            // Each trimmed part is checked against exact, case-sensitive prefixes or names, and
-            // parts matching none of them are ignored.
+            // The cookie name sessionid is matched exactly, while attribute names such as Expires
+            // or Max-Age are matched in any case, as servers spell them differently. Parts
+            // matching none of them are ignored.
             val parts = cookieString.split(";").map { it.trim() }
             
             var sessionId: String? = null
@@ -162,42 +173,27 @@
                         // and "sessionid=" gives "", which intercept treats as a delete.
                         sessionId = part.substringAfter("=")
                     }
-                    part.startsWith("expires=") -> {
-                        val expiresStr = part.substringAfter("=")
-                        expires = try {
-                            // Expects an English day-name, day, month-name, year, time and zone
-                            // date; a value that fails to parse is logged and leaves expires null
-                            // instead of failing the whole cookie.
-                            java.text.SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH).parse(expiresStr)
-                        } catch (e: Exception) {
-                            Timber.e(e, "解析日期失败: $expiresStr")
-                            null
-                        }
-                    }
-                    part.startsWith("Max-Age=") -> {
+                    part.startsWith("expires=", ignoreCase = true) -> {
+                        expires = parseExpires(part.substringAfter("="))
+                    }
+                    part.startsWith("Max-Age=", ignoreCase = true) -> {
+                        // Only recorded here; it is weighed against the expires date once all
+                        // parts are known. A non-numeric value is ignored entirely.
                         val parsedMaxAge = part.substringAfter("=").toLongOrNull()
                         if (parsedMaxAge != null) {
                             maxAge = parsedMaxAge
-                            // Max-Age fills expires only when no expires part came earlier, and a
-                            // later expires part overwrites the derived value. For example,
-                            // Max-Age=3600 gives now + 3,600,000 ms. A non-numeric value is
-                            // ignored entirely.
-                            if (expires == null) {
-                                val currentTime = System.currentTimeMillis()
-                                expires = Date(currentTime + parsedMaxAge * 1000)
-                            }
                         }
                     }
-                    part == "HttpOnly" -> {
+                    part.equals("HttpOnly", ignoreCase = true) -> {
                         httpOnly = true
                     }
-                    part == "Secure" -> {
+                    part.equals("Secure", ignoreCase = true) -> {
                         secure = true
                     }
-                    part.startsWith("SameSite=") -> {
+                    part.startsWith("SameSite=", ignoreCase = true) -> {
                         sameSite = part.substringAfter("=")
                     }
-                    part.startsWith("Path=") -> {
+                    part.startsWith("Path=", ignoreCase = true) -> {
                         path = part.substringAfter("=")
                     }
                 }
@@ -205,7 +201,8 @@
             
             return CookieData(
                 sessionId = sessionId,
-                expires = expires,
+                // Max-Age wins over the expires date in whichever order they were sent.
+                expires = maxAge?.let { expiryFromMaxAge(it) } ?: expires,
                 maxAge = maxAge,
                 path = path,
                 httpOnly = httpOnly,
@@ -220,6 +217,59 @@
          */
         private fun String?.describeCookiePresence(): String =
             if (this.isNullOrBlank()) "missing" else "present"
+
+        /**
+         * Stands for a session without a stored expiry when the store is read. It is never written,
+         * and 0 cannot serve here because it is the 1970 date that servers use to withdraw a cookie.
+         */
+        private const val NO_EXPIRY = Long.MAX_VALUE
+
+        /**
+         * Date forms accepted in an expires attribute, tried in this order. The "yy" of the dashed
+         * form reads two-digit years into the right century and four-digit years as they stand.
+         */
+        private val EXPIRES_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+        )
+
+        /**
+         * A value that fits no accepted form is logged and gives null instead of failing the whole
+         * cookie.
+         */
+        private fun parseExpires(expiresStr: String): Date? {
+            var failure: Exception? = null
+            for (pattern in EXPIRES_PATTERNS) {
+                try {
+                    return SimpleDateFormat(pattern, Locale.ENGLISH).parse(expiresStr)
+                } catch (e: Exception) {
+                    failure = e
+                }
+            }
+            Timber.e(failure, "解析日期失败: $expiresStr")
+            return null
+        }
+
+        /**
+         * Max-Age=3600 gives now + 3,600,000 ms. Zero and negative values give the current moment,
+         * which already counts as expired, and huge values stop at the latest time that fits.
+         */
+        private fun expiryFromMaxAge(maxAge: Long): Date {
+            val now = System.currentTimeMillis()
+            val longestAge = (Long.MAX_VALUE - now) / 1000
+            return Date(now + maxAge.coerceIn(0L, longestAge) * 1000)
+        }
+
+        // 判断过期时间（毫秒）是否已到
+        private fun hasExpired(expiresAt: Long): Boolean =
+            System.currentTimeMillis() >= expiresAt
+
+        // 删除指定用户的SessionID和过期时间
+        private fun removeSession(userId: String) {
+            val mmkv = openCookieStorage()
+            mmkv.removeValueForKey("session_id_$userId")
+            mmkv.removeValueForKey("session_expires_$userId")
+        }
     }
     
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -231,34 +281,27 @@
         
         Timber.d("Cookie检查 - 当前用户ID: $currentUserId")
         
-        // A stored session with a positive expiry earlier than now has both of its keys deleted
-        // and yields null. Any other stored value is returned as is, and a null user id yields
-        // null.
+        // A stored session whose expiry has been reached has both of its keys deleted and yields
+        // null. Any other stored value is returned as is, and a null user id yields null.
         val validSessionId = if (currentUserId != null) {
             val session_key = "session_id_$currentUserId"
             val expiresKey = "session_expires_$currentUserId"
             val mmkv = openCookieStorage()
             val storedSessionId = mmkv.decodeString(session_key)
-            // decodeLong gives 0 when no expiry was saved, and the check below treats 0 as never
-            // expired.
-            val storedExpires = mmkv.decodeLong(expiresKey, 0L)
+            // decodeLong gives NO_EXPIRY when no expiry was saved. A stored 0 is the 1970 date and
+            // counts as expired in the check below.
+            val storedExpires = mmkv.decodeLong(expiresKey, NO_EXPIRY)
             
             Timber.d("Cookie检查 - SessionID: ${storedSessionId.describeCookiePresence()}")
             Timber.d("Cookie检查 - 过期时间: $storedExpires")
             Timber.d("Cookie检查 - 当前时间: ${System.currentTimeMillis()}")
             
             // 检查是否过期
-            val isExpired = if (storedSessionId != null && storedExpires > 0L) {
-                val now = System.currentTimeMillis()
-                now > storedExpires
-            } else {
-                false
-            }
+            val isExpired = storedSessionId != null && hasExpired(storedExpires)
             
             if (isExpired) {
                 // 清除过期数据
-                mmkv.removeValueForKey(session_key)
-                mmkv.removeValueForKey(expiresKey)
+                removeSession(currentUserId)
                 Timber.e("用户[$currentUserId]的Cookie已过期，已清除")
                 null
             } else {
@@ -321,11 +364,11 @@
                         val userIdToUse = getCurrentUserId()
                         
                         // An empty sessionid, as in "sessionid=; Max-Age=0", deletes the user's
-                        // session and expiry instead of saving an empty value. With no current
-                        // user, nothing is stored.
+                        // session and expiry instead of saving an empty value. A non-empty value
+                        // with an expiry already reached is deleted by saveSession. With no
+                        // current user, nothing is stored.
                         if (userIdToUse != null && sessionId.isEmpty()) {
-                            openCookieStorage().removeValueForKey("session_id_$userIdToUse")
-                            openCookieStorage().removeValueForKey("session_expires_$userIdToUse")
+                            removeSession(userIdToUse)
                         } else if (userIdToUse != null) {
                             saveSession(userIdToUse, sessionId, cookieData.expires)
                         } else {
